Guest input to a shared terminal is a hot path: it runs for every keystroke. The terminal host tests check which bytes pass at each access level, but not that sustained typing or a large paste reaches the shell complete and in order, or that lowering a guest's access takes effect straight afterwards. Cover this, so that the path can be made faster safely.

A guest's keystrokes arrive through the session's `input` signal as lists of bytes, so whatever the host does there is repeated for every key. That makes it the natural place for later speed work, such as batching small writes or remembering the access level between inputs. The file header says that the tests read `written` to see which bytes got through under each `TerminalAccessLevel` and sharing state, and that the other test covers a terminal the guest opens. Neither purpose covers volume or ordering over many inputs, so a faster path that loses or reorders bytes under load could probably go unnoticed.

A test file has no hot path of its own worth tuning, so the useful step here is to pin down the behaviour that any tuning must keep. I prefer this to a timing assertion. A time limit would depend on the machine and would fail at random, whereas comparing `shell.written` with the exact text gives the same answer everywhere. The new case goes next to the access test because it uses the same kind of setup: a `ScriptedShell` behind a shared `BackendTtyConnector`, bound under "host#0".

The case has to exercise both shapes of input. First it fires the lines for 1 to 200 one byte at a time, which is 1692 separate inputs. Then it fires the lines for 201 to 2000 as one list of 17201 bytes, large enough to overrun a 16 KiB buffer. Every line carries its own number, so a lost, doubled or swapped chunk changes the text, which a repeated character would not guarantee. For example, the line for 7 goes in as seven one-byte lists and must appear as "echo 7" plus a carriage return, between the lines for 6 and 8. I compare once after the typing and once after the paste, so that a failure shows which shape broke. The text is plain ASCII, so splitting it into single bytes never cuts a character in half.

The other risk in speeding up this path is a stale access level. After the paste, the test therefore lowers the guest from `FullAccess` to `Request` and fires "ls" and then a carriage return. At `Request`, typing passes but a command waits for the host user, so `written` must grow by "ls" only. If the host kept using the earlier `FullAccess`, the carriage return would appear as well and the comparison would fail. I type "ls" before the return because a return on an empty line may be treated differently, and this test should not depend on that.

The test unbinds the connector at the end, so the binding does not outlive it. The header calls the test for a guest-opened terminal the second one, which stops being true once the new case sits before it. The header therefore has to describe the new case and call the other one the third. I expect the new test to pass against the present host, since it describes behaviour to preserve rather than a known fault.

@@ -2,8 +2,10 @@
  * Puts a ScriptedShell behind a BackendTtyConnector in the default project and binds it to the
  * guest's BackendTerminalHost under session id "host#0". It then fires bytes into that session's
  * input as the guest's client would. What the shell records in written shows which bytes got
- * through under each TerminalAccessLevel and sharing state. The second test runs the host's
- * handler for a terminal that the guest opens, and reads what the session sends back.
+ * through under each TerminalAccessLevel and sharing state. The second test sends a long run of
+ * single keystrokes and a large paste along the same path, and checks that all of it arrives in
+ * order. The third test runs the host's handler for a terminal that the guest opens, and reads
+ * what the session sends back.
  */
 package com.jetbrains.rdserver.terminal
 
@@ -69,6 +71,35 @@
   }
 
   @Test
+  fun `a long run of keystrokes and a large paste reach the shell whole and in order`() {
+    val shell = ScriptedShell()
+    val connector = BackendTtyConnector(project, shell).apply { sessionId = "host#0"; shared.set(true) }
+    val projectSession = ClientSessionsManager.getProjectSession(project, guest.clientId)!!
+    val host = BackendTerminalHost.getInstance(projectSession)
+    host.bind(ShellTerminalWidget(), connector)
+    val input = host.sessions["host#0"]!!.input
+    val permissions = ClientPermissionManager.getInstance(guest)
+    permissions.terminalAccess = TerminalAccessLevel.FullAccess
+
+    // Each line has its own number, so a lost, doubled or swapped chunk changes the text.
+    val typed = (1..200).joinToString("") { "echo $it\r" }
+    for (key in typed.toByteArray()) input.fire(listOf(key))      // one input per keystroke
+    assertEquals(typed, shell.written.toString())
+
+    val pasted = (201..2000).joinToString("") { "echo $it\r" }
+    input.fire(pasted.toByteArray().toList())                     // one input of more than 16 KiB
+    assertEquals(typed + pasted, shell.written.toString())
+
+    // The lowered access holds from the very next input: typing passes, the command waits.
+    permissions.terminalAccess = TerminalAccessLevel.Request
+    input.fire("ls".toByteArray().toList())
+    input.fire("\r".toByteArray().toList())
+    assertEquals(typed + pasted + "ls", shell.written.toString())
+
+    host.unbind(connector)
+  }
+
+  @Test
   fun `a read-only guest opening a terminal gets the denial text and nothing after it`() {
     // The session is marked as opened by the client, which is the case this handler answers with a
     // denial text.
